The browsing records screen always opens on its first tab, 浏览我的. A fragment that wants to send the user straight to the records they viewed themselves, 我浏览的, has no way to ask for it, so the user lands on the wrong list and has to tap across. Let a calling fragment choose which of the two lists is showing when the screen opens, with the tab strip and the page below it agreeing from the start. A tab position that does not exist should open the first tab. Existing ways of opening the screen must keep landing on the first tab.

Today nothing about the starting list can be chosen from outside. The only helper, skipTo, takes a fragment and hands the class to skipIntent, with no further information. In initData the tab strip is filled with 浏览我的 and 我浏览的 and then told setCurrentTab(0), a fixed number. The pager is never given a starting page at all, so it stays on its own default, which is also the first. A caller that cares about the second list can only open the screen and leave the last step to the user.

The natural carrier for the choice is the launch intent, because the activity is created by the system and cannot be handed a value directly. I want a second form of skipTo that takes the tab as well, with two public constants for the positions so that callers do not write a bare 0 or 1. The extra's key can stay private, since only this class writes and reads it. I build the intent in that method instead of going through skipIntent: here it is called with just a class, and whether the base class also offers a form that takes extras would still have to be checked. A plain Intent with startActivity is how MsgFragment already opens this screen.

I considered letting callers pass the list type that the fragments are built with. The tabs and pages are both addressed by position, though, so a type would need translating back into an index, and the two could drift apart. A tab position can be given to the strip and the pager as it is.

Both widgets have to be told. As far as I know, setCurrentTab on this tab layout only moves the strip and does not notify the select listener, so changing the 0 alone would highlight 我浏览的 above the other list's page. I therefore also call setCurrentItem on the pager. That call belongs after the adapter is set, since ViewPager2 does not honour a position given to it while it has no adapter. I pass false for smooth scrolling, because the screen should simply appear on the right page without sliding there. The comment saying that pages change only through onTabSelect stops being accurate, so it needs to mention the opening page.

Taking values through: opening with TAB_VIEWED_BY_ME puts 1 in the intent, the helper reads 1, finds it below the two entries in mTabEntities, and both strip and pager go to position 1. Under the present lines there is no way to express that request, and the strip gets 0 whatever the caller wants. With 5, or with -1, the range check fails and the helper returns TAB_VIEWED_ME, so the screen opens on position 0. Without that check a bad index would go straight into both widgets, and the tab layout probably does not cope with a tab that has no view.

Callers that do not choose are unaffected. MyFragment calls skipTo(this), which still goes through skipIntent, and MsgFragment starts the activity with a bare intent. Neither carries the extra, so getIntExtra falls back to TAB_VIEWED_ME, which is 0, the same value setCurrentTab receives now. Asking the pager for page 0 when it is already there does nothing.

Recreation deserves a look. The intent survives a rotation, so initData will apply the requested tab again even if the user has since moved to the other one. The saved view state is probably restored after that and wins for both widgets, just as it must already win over the fixed 0. That is worth confirming on a device, with a launch on the second tab, a switch to the first and then a rotation. The helper also depends on mTabEntities being filled, so I read it only after setTabData.

A test should launch the activity with no extra, with each constant, and with -1 and 2, the first position past the end. Each time it should assert that the tab layout's current tab and the pager's current item are equal and have the expected value. Comparing the two widgets matters most, since a mismatch between heading and list is the mistake a later change could most easily introduce.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,41 @@
 public class BrowsingRecordsActivity extends BaseActivity<MainViewModel, ActivityBrowsingRecordsBinding> {
 
     /**
-     * Opens this screen from a fragment through the base class's skipIntent.
+     * Tab positions a caller can ask for; they follow the order of mTabEntities.
+     */
+    public static final int TAB_VIEWED_ME = 0;
+    public static final int TAB_VIEWED_BY_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens this screen on its first tab from a fragment through the base class's skipIntent.
      */
     public static void skipTo(BaseFragment fragment) {
         fragment.skipIntent(BrowsingRecordsActivity.class);
+    }
+
+    /**
+     * Opens this screen from a fragment with the given tab already selected.
+     *
+     * @param tab TAB_VIEWED_ME or TAB_VIEWED_BY_ME; any other value opens the first tab
+     */
+    public static void skipTo(BaseFragment fragment, int tab) {
+        Intent intent = new Intent(fragment.getContext(), BrowsingRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Call it only once mTabEntities is filled, since
+     * the position is checked against that list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWED_ME);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_VIEWED_ME;
+        }
+        return tab;
     }
 
     @Override
@@ -41,7 +73,8 @@
         mTabEntities.add(new TabEntity("浏览我的", 0, 0));
         mTabEntities.add(new TabEntity("我浏览的", 0, 0));
         binding.tabLayout.setTabData(mTabEntities);
-        binding.tabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        binding.tabLayout.setCurrentTab(initialTab);
 
         mFragmentList = new ArrayList<>();
         // Order must match mTabEntities, since both are addressed by the same position; each
@@ -63,7 +96,10 @@
                 return mFragmentList.size();
             }
         });
-        // Swiping is disabled, so pages change only through onTabSelect.
+        // The pager needs its adapter before it accepts a position. No smooth scroll, so the
+        // screen appears directly on the requested page.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // Swiping is disabled, so after this opening page, pages change only through onTabSelect.
         binding.viewPager.setUserInputEnabled(false);
     }
 
